A server entry always hands out its IPs in the same order, main IPs first and then backups, whatever happened when they were last tried. If the first main IP is unreachable, every lookup that follows this order tries it first again. Callers should be able to tell an entry that an IP failed or answered, and to make it forget such results. IPs that have failed should come after those that have not, but none may be dropped. Without any reported results the order must stay as it is. Saved JSON and equality must not be affected.

At present getAllIps returns a new ArrayList built from mainIpList + backupIpList, and nothing else influences the result. The entry can learn only one thing at runtime, through markUseful, which sets useful to true for the server as a whole. It has no way to record that one particular IP did not answer. The order is therefore fixed at construction, and a dead IP at the head of mainIpList stays at the head for as long as the object lives.

The resolver code parses an entry with fromJson and later calls getAllIps on a server to get its addresses. I expect that it tries them in the order it receives, although that still has to be checked. If so, each lookup pays for the dead IP before it reaches one that works. The entry owns both lists and already decides their order, so it is the natural place to take failures into account.

I want to keep a failure count per IP and let getAllIps sort by that count. Take main [a, b] and backup [c]. Today the result is [a, b, c], even if a has just failed twice and b once. With the counts, two failures reported for a and one for b give [c, b, a], because the counts are 2, 1 and 0. If a then answers and that is reported, its count is cleared and the result becomes [a, c, b].

The sort has to be stable, because IPs with equal counts must keep the rule that main IPs precede backups. Kotlin's sortBy on a mutable list guarantees this. It also covers the case that matters most for compatibility: with no failures reported every key is 0, so the result is [a, b, c] exactly as before. The sort works on the fresh ArrayList, so the lists passed to the constructor are not touched, and callers still receive a list that they may modify.

A simpler option would be to leave failed IPs out of the result. I reject it because a short network outage could then empty the list, and the caller would have nothing left to try. Reusing useful does not work either: it describes the whole server, and one bad IP says little about the others. A plain set of failed IPs would be close, but once every IP has failed once it can no longer tell a single timeout from repeated ones. A count costs hardly more and keeps the ordering meaningful.

One success clears the count completely instead of lowering it by one. An IP that has just answered is a good candidate, and it should not have to work off old failures before it returns to its listed place. I also want a way to forget everything at once, because failures seen on one network say little about the next. The entry cannot notice a network change itself, so that decision belongs to the caller.

The class is probably used from several coroutines at once, since there is a suspending function named raceDnsServers that takes a list of these entries. Incrementing a count is a read followed by a write, and sorting with keys that change midway can give a wrong order or an exception. For that reason every access to the map, including the whole sort, happens while holding a lock on the map. The lists are tiny and no I/O happens under the lock, so blocking is not a concern.

Some inputs need a decision. A failure for an IP that is in neither list is ignored, so the map cannot grow beyond the entry's own addresses. The comparison is by exact string, so callers must report an IP in the form in which getAllIps returned it. If the same IP is in both lists, both occurrences share one count and move together; I do not remove the duplicate, because today's result contains it as well.

The counts stay in memory. Writing them to JSON would change the stored form and would carry stale failures into a later session, so toJson does not write them and a parsed entry starts without any. They also stay out of equals and hashCode. The existing comment already warns that markUseful changes both, and a hash that shifted with every timeout would make entries unreliable in hash-based collections. The header comment speaks of all four fields, so it needs rewording, and the comments on JSON and equality should state this choice.

Existing callers compile unchanged and see no difference until something reports a failure, so the benefit arrives only when the lookup code starts reporting. Tests should pin down the untouched order without reports, the [c, b, a] and [a, c, b] results above, and the return to [a, b, c] after a reset. They should also check that an unknown IP has no effect, that no IP is ever lost, and that toJson, equality and hashCode are the same before and after a failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds a DNS server entry (a type tag, main and backup IP lists and a usefulness flag) and
  * converts it to and from a JSON object. toJson and fromJson use the same keys, so a saved entry
- * round-trips. Equality and hashing cover all four fields, including the mutable flag.
+ * round-trips. Equality and hashing cover these four fields, including the mutable flag.
+ * Failures reported for single IPs only change the order of getAllIps. They are kept in memory
+ * and take no part in the JSON, equality or hashing.
  */
 package app.dns.model
 
@@ -15,17 +17,59 @@
     private val backupIpList: List<String>,
 ) {
 
+    // Failures per IP since its last success. Every access holds the lock on this map.
+    private val ipFailures = HashMap<String, Int>()
+
     /**
      * Main IPs come first, then backups: main [a, b] and backup [c] give [a, b, c].
+     * IPs with reported failures move behind the others, those with the fewest failures first:
+     * two failures of a and one of b give [c, b, a]. No IP is ever left out.
      */
     fun getAllIps(): ArrayList<String> {
-        return ArrayList<String>(mainIpList + backupIpList)
+        val ips = ArrayList<String>(mainIpList + backupIpList)
+        synchronized(ipFailures) {
+            // The sort is stable, so IPs with equal counts keep the main-then-backup order.
+            ips.sortBy { ipFailures[it] ?: 0 }
+        }
+        return ips
     }
 
     fun markUseful() {
         this.useful = true
     }
 
+    /**
+     * Counts one failed attempt against an IP of this server, which moves it back in getAllIps.
+     * An IP that is in neither list is ignored.
+     */
+    fun reportIpFailure(ip: String) {
+        if (ip !in mainIpList && ip !in backupIpList) return
+        synchronized(ipFailures) {
+            ipFailures[ip] = (ipFailures[ip] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Clears the failures of an IP that has answered, so it ranks as if it had never failed.
+     */
+    fun reportIpSuccess(ip: String) {
+        synchronized(ipFailures) {
+            ipFailures.remove(ip)
+        }
+    }
+
+    /**
+     * Forgets all reported failures, for example after the device has changed networks.
+     */
+    fun resetIpFailures() {
+        synchronized(ipFailures) {
+            ipFailures.clear()
+        }
+    }
+
+    /**
+     * Reported IP failures are left out, because they only describe the current session.
+     */
     fun toJson(): String {
         return JSONObject()
             .put("eipType", eipType)
@@ -37,6 +81,7 @@
 
     /**
      * useful is compared too, so calling markUseful changes both equality and hashCode.
+     * Reported IP failures are not compared, so they change neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +104,7 @@
 
         fun fromJson(json: JSONObject): DnsServerInfo = with(json) {
             // Missing keys fall back to an empty eipType, empty lists and a false flag.
+            // The new entry starts without any reported IP failures.
             val eipType = optString("eipType", "")
             val mainIpList = optJSONArray("mainIpList")?.let {
                 buildList(it.length()) {
